When the minute-pack balance request succeeds but carries no body, the screen that asked hears nothing: neither success nor failure is reported, so it cannot tell that the request has finished. Error replies also lose information. If the server sends only a title or only a message, the part it did send is thrown away, and a JSON null reaches the user as the word "null".

Every answered request should end in one callback. A missing balance should be reported as a failure with a readable message, and whatever title or message the server supplied should be passed on. Complete error replies must read as they do today.

There are two weaknesses in how onResponse turns an answer into a callback, and both come down to the caller not being told what happened. The first is the successful branch. It runs response.body()?.let { callbackInterface.success(it) }, and when the body is null the safe call simply skips the lambda. Nothing else in that branch speaks to the callback, and the comment above it admits as much.

A null body on a successful status is not exotic. Retrofit hands back a null body for 204 and 205 without consulting the converter, and a converter may also yield null for a literal JSON null. For a 204 the present lines call neither success nor failure. The caller is a fragment that passes in a callback object; it probably has some waiting state to clear, and with no callback it has no moment at which to do so.

The second weakness is the error branch. It builds the pair in one expression, jsonObject.getString("title") to jsonObject.getString("message"), inside a try. If either key is absent, getString throws JSONException and the catch replaces the whole pair with an empty title and response.message(). Take a 400 whose reason is "Bad Request" and whose body is {"message":"Number not registered"}. Today the caller gets "" and "Bad Request", although the server said something far more useful. With each field read separately it gets "" and "Number not registered".

JSON null is a quieter variant of the same thing. Android's getString does not throw for a key that is present with a null value; it coerces the value to text. So {"title":null,"message":"Try later"} currently gives the title "null" and the message "Try later", and that title would probably be displayed. JSONObject.isNull answers true both for an absent key and for an explicit null, so one check covers both cases, and the title becomes an empty string.

For the missing body I have to choose between the two callbacks. Success takes a parsed model, and there is none to give; inventing an empty one would claim a balance the server never sent. Failure is the honest outcome. I don't want response.message() as its text, though, because on a successful status that is typically "OK" or "No Content", which reads oddly as an error. A short fixed sentence, "No minute pack balance was returned.", is clearer, and the title stays empty as it already does when only a status message is available. The text could live in string resources, since a Context is passed in, but a constant beside the class keeps this self-contained.

For the error body I could swap getString for optString with a default, which looks like the smaller step. On Android, however, optString also turns an explicit null into the word "null", so it would cure the absent key and leave the other fault in place. A small nullable reader on JSONObject, checking isNull first and then calling getString, handles both and lets each field choose its own fallback: an empty string for the title, the HTTP status message for the message. I would move the parsing out of the anonymous callback into a private function, so that onResponse reads as three plain outcomes.

The catch for JSONException has to stay. A proxy may answer a 502 with an HTML page, or the error body may be empty, and then the JSONObject constructor throws before any field can be read. Those cases keep yielding an empty title and response.message(). The stream must still be read only once, so both fields come from the same parsed object. A reply with both fields filled in gives exactly the pair it gives now, and one with neither gives the status message as before. A title that arrives alone is now kept and paired with the status message.

Signatures and the callback interface stay as they are, so the fragment compiles unchanged. What it will notice is a failure call where there used to be silence, and better text for partial errors. The opening comment needs to mention a response without a balance, since it currently lists only an error status and a transport failure as leading to a title and message.

Tests should pin down a 204 giving exactly one failure with the fixed message and no success, and a normal body giving exactly one success. For error statuses they should cover both fields, title only, message only, an explicit null in each, and a body that is not JSON. They should run against Android's org.json behaviour, because other implementations of getString are stricter about non-string values.

@@ -2,8 +2,8 @@
  * Requests the minute-pack balance for the stored MSISDN and reports the outcome through a
  * callback. The call is enqueued, so the method returns at once and the result arrives later in
  * onResponse or onFailure. The MSISDN goes both in the request headers and in the request body. A
- * successful response yields the parsed model, while an error status or a transport failure yields
- * a title and message.
+ * successful response yields the parsed model, while an error status, a response without a balance
+ * or a transport failure yields a title and message.
  */
 package com.priteza.util
 
@@ -24,9 +24,13 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// Reported when the status is successful but the response has no body.
+private const val NO_BALANCE_MESSAGE = "No minute pack balance was returned."
+
 class MinutePackBalanceNetworkUtil @Inject constructor(
     private val minuteBalanceFactory: MinuteBalanceAPIRetrofitFactory
 ) {
+    /** Every answered call ends in exactly one of success or failure on [callbackInterface]. */
     fun callMinutePackBalance(context: Context, callbackInterface: CallBackInterfaceForMinutePack) {
 
         minuteBalanceFactory.apiService.getMinuteBalance(
@@ -38,19 +42,15 @@
                 response: Response<MinuteBalanceResponseModel>
             ) {
                 if (response.isSuccessful) {
-                    // A successful status with a null body calls neither success nor failure.
-                    response.body()?.let { callbackInterface.success(it) }
+                    val balance = response.body()
+                    if (balance != null) {
+                        callbackInterface.success(balance)
+                    } else {
+                        // A successful status can come without a body, as with 204.
+                        callbackInterface.failure("", NO_BALANCE_MESSAGE)
+                    }
                 } else {
-                    // The error body is expected to be JSON with "title" and "message". getString throws
-                    // JSONException when either is absent; the HTTP status message is passed on then.
-                    val (title, message) = try {
-                        // The error body is read as a stream here, so it can be consumed only
-                        // once.
-                        val jsonObject = JSONObject(response.errorBody()!!.charStream().readText())
-                        jsonObject.getString("title") to jsonObject.getString("message")
-                    } catch (e: JSONException) {
-                        "" to response.message()
-                    }
+                    val (title, message) = readFailure(response)
                     callbackInterface.failure(title, message)
                 }
             }
@@ -62,6 +62,28 @@
 
         })
 
+    }
+
+    /**
+     * Reads the title and message of an error response. The error body is expected to be JSON with
+     * "title" and "message"; a missing title becomes empty, and a missing message is replaced by
+     * the HTTP status message.
+     */
+    private fun readFailure(response: Response<MinuteBalanceResponseModel>): Pair<String, String> {
+        return try {
+            // The error body is read as a stream here, so it can be consumed only once.
+            val jsonObject = JSONObject(response.errorBody()!!.charStream().readText())
+            val title = jsonObject.textOrNull("title") ?: ""
+            val message = jsonObject.textOrNull("message") ?: response.message()
+            title to message
+        } catch (e: JSONException) {
+            "" to response.message()
+        }
+    }
+
+    // isNull covers an absent key as well as a JSON null, which getString would turn into "null".
+    private fun JSONObject.textOrNull(name: String): String? {
+        return if (isNull(name)) null else getString(name)
     }
 
     /**
